The SKU picker dialog can only serve one screen. It accepts any Activity, but when the host is not a DisseminateActivity it dies with a null pointer while building its list, and a tapped row always opens the picture selection screen. Another screen that wants the same picker cannot use it. Let a host ask to be handed the picked SKU and its position itself, with the dialog still closing after the pick, and let such a host be any Activity. Existing use must stay the same. A host that is neither should be refused with a clear message.

The constructor of this dialog takes a plain Activity, so its signature promises more than the class delivers. It stores the host in the `activity` field only when the context is a DisseminateActivity, and otherwise leaves that field null. The divider setup then calls `activity.getResources()` with no check, so any other host fails inside the constructor with a NullPointerException that says nothing about the real rule. The comment on the field admits as much.

The second limit is in `onItemClick`. It takes the bean at the tapped position, packs its words, images and mode into a Bundle, and calls `activity.startNewActivity` for DisseminateSelectPictureActivity. There is no way for a host to say that it wants the SKU for something else. So even if the crash were gone, the dialog would still be a one-purpose picker whose result never reaches whoever opened it.

I want the pick to be something the host can receive. The natural shape is a small listener interface nested in the class, passed at construction, with one method that gets the SkuListBean and its position. When a listener is present it replaces the jump to the picture screen; when it is absent the jump happens as it does now. That keeps one decision in one place, at the moment of the tap.

I considered simply starting the picture screen from `context` with a plain Intent, which would lift the host restriction without any new type. It solves less, because the destination would still be fixed. It also rests on how `startNewActivity` attaches the Bundle, which is probably as ordinary extras but would have to be checked. Leaving the existing route through DisseminateActivity untouched avoids that question altogether.

I also thought about a setter for the listener. The trouble is timing: the constructor has to decide whether a host is acceptable, and with a setter it would not yet know whether a listener is coming. A non-DisseminateActivity host would have to be let through on trust, and a forgotten setter call would only show up as a crash on the first row tap. Taking the listener as a third constructor argument lets the check happen up front.

The existing two-argument constructor has to survive, because DisseminateActivity creates the dialog with `this` and the SKU list from its home bean. It becomes a delegate that passes null for the listener. For that call the `instanceof` test is true, `activity` is set, the new check passes, and a tap takes the same route with the same three extras: `good_words_list`, `imglist` and `extra_sku`.

List setup needs two small corrections to work with any host. The LinearLayoutManager and the divider colour both use `activity`, although neither needs anything specific to DisseminateActivity. Both can use `context`, which the divider builder on the line just above the colour already takes. For a DisseminateActivity host this is presumably the same object that was handed to the superclass, so the transparent colour resolves to the same value.

Moving those two uses to `context` has a side effect that I must not leave open. With an unsupported host and no listener, construction would now succeed and the null would surface later, on a tap, which is worse than today. So the constructor checks that at least one of `activity` and the listener is set, and throws an IllegalArgumentException that states the rule. Such a caller sees a different exception type than before, but it failed in the constructor already, so nothing that works today stops working.

Take a host that is some other Activity, with two SKUs, where the user taps the second row. Under the present lines `activity` is null and the constructor throws at the divider colour, so no row is ever tapped. Under the new lines, with a listener given, the list is built, the tap arrives with position 1, the listener gets the second bean and the value 1, and the dialog closes. The same host without a listener gets the IllegalArgumentException. A DisseminateActivity without a listener, tapped on position 0, still opens the picture screen with the first bean's data and then closes the dialog.

The order of handing over and closing deserves care. Today the next screen is started first and the dialog is dismissed afterwards, and I keep that order for the listener: it runs, then `dismissDialog` is called. A host that only wants to note the choice needs no cleanup of its own. If a DisseminateActivity passes a listener, the listener wins and the picture screen is not opened, since passing one is an explicit request to receive the pick. Cancelling produces no callback, because only a row tap counts as a choice.

To keep `onItemClick` readable I move the Bundle work into a private method, `openPictureSelect`, so the tap handler is just the choice between listener and screen followed by the dismissal. The comment about dismissing last stays with that call and covers both branches. The class header and the note on `activity` both state that the host must be a DisseminateActivity, or that the field is dereferenced unchecked; neither will be true, so they have to be rewritten with the change.

A test should pin four things. A DisseminateActivity host with no listener starts DisseminateSelectPictureActivity with the tapped bean's three extras and then dismisses. A different Activity with a listener can construct the dialog, and a tap on position 1 reports that bean and 1 exactly once, starts nothing, and dismisses afterwards. A DisseminateActivity with a listener reports to the listener and does not start the screen. A different Activity without a listener is refused in the constructor with IllegalArgumentException rather than a null pointer.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists product SKUs so the user can pick one to recommend. Each row
  * reads "我要推荐 " plus the SKU name on one of three backgrounds, chosen by row position. Tapping a
  * row opens DisseminateSelectPictureActivity with that SKU's words, images and mode, then closes
- * the dialog. The cancel button only closes it. The host must be a DisseminateActivity, because
- * both list setup and row taps go through the activity field.
+ * the dialog. A host that passes an OnSkuSelectListener is handed the picked SKU instead and may be
+ * any Activity. Without a listener the host must be a DisseminateActivity, because that screen is
+ * opened through the activity field. The cancel button only closes the dialog.
  */
 package com.eltalix.yanxishe.modules.disseminate;
 
@@ -34,16 +35,40 @@
     private List<DisseHomeBean.SkuListBean> skuList;
     private RecyclerView recyclerView;
     /**
-     * Set only when the constructor's context is a DisseminateActivity; initViews and onItemClick
-     * dereference it without a check.
+     * Set only when the constructor's context is a DisseminateActivity. Never null while
+     * onSkuSelectListener is null, because the constructor insists on one of the two.
      */
     private DisseminateActivity activity;
+    /**
+     * Receives the picked SKU; null when a row tap should open the picture screen.
+     */
+    private OnSkuSelectListener onSkuSelectListener;
 
+    /**
+     * Opens DisseminateSelectPictureActivity for the picked SKU.
+     *
+     * @param context must be a DisseminateActivity
+     */
     public DissSkuSelectFragment(Activity context, List<DisseHomeBean.SkuListBean> skuList) {
+        this(context, skuList, null);
+    }
+
+    /**
+     * Hands the picked SKU to the listener instead of opening the picture screen.
+     *
+     * @param context  any Activity; must be a DisseminateActivity if listener is null
+     * @param listener receives the pick, or null to open the picture screen
+     */
+    public DissSkuSelectFragment(Activity context, List<DisseHomeBean.SkuListBean> skuList, OnSkuSelectListener listener) {
         super(context);
         this.skuList = skuList;
+        this.onSkuSelectListener = listener;
         if (context instanceof DisseminateActivity) {
             activity = (DisseminateActivity) context;
+        }
+        // Refused here, since otherwise the missing activity would only show on the first row tap.
+        if (activity == null && onSkuSelectListener == null) {
+            throw new IllegalArgumentException("Host must be a DisseminateActivity or pass an OnSkuSelectListener");
         }
         // Runs after super(context) because it looks up views inside dialog, which must already be
         // built by then.
@@ -66,12 +91,12 @@
         TextView btn_cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
         recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_sku_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setOnFlingListener(null);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
-                .color(activity.getResources().getColor(R.color.transparent))
+                .color(context.getResources().getColor(R.color.transparent))
                 .sizeResId(R.dimen.divider_1_5dp)
                 .build());
         // Shared by every row; pickBackground indexes it by adapter position.
@@ -123,6 +148,20 @@
         // The adapter's data is the skuList given to the constructor, so position maps straight to
         // that list.
         DisseHomeBean.SkuListBean bean = (DisseHomeBean.SkuListBean) adapter.getData().get(position);
+        if (onSkuSelectListener != null) {
+            onSkuSelectListener.onSkuSelect(bean, position);
+        } else {
+            openPictureSelect(bean);
+        }
+        // Dismissed only after the pick is handed over or the next screen is started, so the
+        // selection is always passed on before the dialog goes away.
+        dismissDialog();
+    }
+
+    /**
+     * Opens the picture screen for the SKU; only called when activity is set.
+     */
+    private void openPictureSelect(DisseHomeBean.SkuListBean bean) {
         Bundle bundle = new Bundle();
         // Both list casts require the returned List implementations to be Serializable, or
         // putSerializable cannot store them.
@@ -130,8 +169,18 @@
         bundle.putSerializable("imglist", (Serializable) bean.getImg_list());
         bundle.putString("extra_sku", bean.getSku_mode());
         activity.startNewActivity(DisseminateSelectPictureActivity.class, bundle);
-        // Dismissed only after the next screen is started, so the selection is always passed on
-        // before the dialog goes away.
-        dismissDialog();
+    }
+
+    /**
+     * Lets the host handle the picked SKU itself. Not called when the dialog is cancelled.
+     */
+    public interface OnSkuSelectListener {
+        /**
+         * Called once per row tap, just before the dialog closes.
+         *
+         * @param sku      the picked SKU
+         * @param position its position in the list
+         */
+        void onSkuSelect(DisseHomeBean.SkuListBean sku, int position);
     }
 }
